The list setup in the provider bottom sheet only works if the adapter is assigned before it runs, and it handles a missing context that cannot occur there. Make the setup self-contained and free of that dead branch, with the sheet looking and behaving as before.

showDelegatesList depends on something its signature does not reveal. It assigns npiProvidersAdapter to the RecyclerView, but onViewCreated has to create that lateinit property first, and only a comment protects the order. If someone swaps the two statements, the code still compiles and then fails with an UninitializedPropertyAccessException. The method also obtains its contexts in two nullable ways, context and view?.context, although onViewCreated already holds a non-null view.

The context?.let around the divider drawable guards a case that cannot reach it. The DividerItemDecoration constructor one statement earlier reads styled attributes from the same context, so a null there would already fail. The comment promising the default divider when no context is available is therefore wrong. In practice, the fragment is attached when onViewCreated runs, so requireContext() returns the same object that context returns today.

I pass the view into showDelegatesList and create the adapter on its first line, so the ordering rule disappears along with its comment. Passing the View rather than a Context needs no new import and supplies view.context to both the adapter and the LinearLayoutManager, as now. I do not use view.context for the divider, because a dialog's view can carry a different theme from the fragment's context, and a drawable that uses theme attributes could then look different. The null check on the result of getDrawable stays, since that call is declared nullable and setDrawable rejects null.

With an attached fragment and a drawable that loads, both versions produce a VERTICAL decoration using R.drawable.divider. If getDrawable returns null, both keep the default divider. With a null context, the present code fails inside the DividerItemDecoration constructor, while requireContext() throws an IllegalStateException that names the cause; neither should happen from onViewCreated. MedicationsRenewalFragment builds the sheet through newInstance and registers a result listener, and neither call is affected. A useful test launches the sheet with two providers and checks that the list has an adapter with two rows, a layout manager and one item decoration.

@@ -54,9 +54,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // showDelegatesList reads this lateinit adapter, so it must be created first.
-        npiProvidersAdapter = NpiProvidersAdapter(view.context)
-        showDelegatesList()
+        showDelegatesList(view)
         binding.infoTextview.text = context?.getString(R.string.myhealth_medications_provider_desc_text) + " '" + medication?.name + "'."
 
         binding.closeButtonImageView.setOnClickListener {
@@ -76,19 +74,15 @@
         }
     }
 
-    private fun showDelegatesList() {
-        // The app's divider drawable is applied only when a context is available; otherwise the
-        // decoration keeps its default divider.
-        val dividerItemDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
-        context?.let { context ->
-            ContextCompat.getDrawable(
-                context,
-                R.drawable.divider
-            )?.let { dividerItemDecoration.setDrawable(it) }
-        }
+    private fun showDelegatesList(view: View) {
+        npiProvidersAdapter = NpiProvidersAdapter(view.context)
+        // The decoration keeps its default divider if the app's drawable is not available.
+        val dividerItemDecoration = DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
+        ContextCompat.getDrawable(requireContext(), R.drawable.divider)
+            ?.let { dividerItemDecoration.setDrawable(it) }
         binding.delegatesList.addItemDecoration(dividerItemDecoration)
         binding.delegatesList.adapter = npiProvidersAdapter
-        binding.delegatesList.layoutManager = LinearLayoutManager(view?.context)
+        binding.delegatesList.layoutManager = LinearLayoutManager(view.context)
         // A missing argument list becomes an empty list, so the adapter shows no rows and its
         // lateinit is still initialized.
         npiProvidersAdapter.setProviderResults(providersList ?: arrayListOf())
